The player screen's current-time label writes seconds without zero padding, so 7 seconds into a track it reads "0:7", and at 2 minutes 5 seconds it reads "2:5". The same happens when the label shows the track length before playback starts. These read like broken clocks next to the usual "m:ss" style. A player screen should be able to ask for two-digit seconds when it creates its progress tick. Screens that build the tick as they do today must keep exactly the labels they get now.

The kind 2 branch of run is the player's progress tick. It reads the position from playerMedia.mediaPlayer and moves the seek bar. Then it writes currentTimeText in one of two shapes. When the position is nonzero and under a minute, the label is "0:" followed by the total seconds. When it is a minute or more, the label is minutes, a colon, and the seconds left after subtracting minutes * 60. When the position is zero, the same split is applied to getDuration(), so before playback the label shows the track length.

None of these branches pads the seconds. The comments already admit it: 7000 ms shows 0:7, 125000 ms shows 2:5, and a 185000 ms track shows 3:5 before playing. The durationText label is not part of this. It goes through playerMedia.formatTime, which this class does not control. So the gap is only in the current-time text this class builds itself, and that is where the change stays.

The text is built in four places by string concatenation. The second duration case even differs from the position cases in form, using String.valueOf and a char ':'. Padding all four inline would mean repeating the same padding condition four times. So I put the formatting in one private method, clockText, which takes whole minutes and the remainder seconds. All four sites call it. Under one minute the caller passes 0 as minutes and the seconds as the remainder, which is what they are there.

I want this as an option, not a silent change of behaviour. The program builds the tick with new ActivityRunnable(2, this), and a menu click listener posts new ActivityRunnable(1, activity). Both use the two-argument constructor, and both must keep compiling and behaving as they do. So I add a public final boolean padSeconds and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. kind and target keep their names and stay public final, so nothing that reads them changes. Kinds 0 and 1 ignore the new flag.

I considered reading the setting from the player object instead. But this class only knows the player members it already touches, and it should not start calling things it does not use today. The runnable is the thing the screen constructs, so a constructor argument is the natural place for the choice.

There is a subtlety in the rescheduling. The tick does not post itself. It posts playerMedia.progressRunnable after updateIntervalMs. Padding therefore lasts across ticks only if that field holds a runnable built with padding on. The player probably stores the instance it creates in that field, so whichever constructor it uses decides padding for every later tick. I state this in the constructor's comment so nobody expects one padded instance to change a differently built progressRunnable.

clockText pads only when padSeconds is true and the remainder is between 0 and 9 inclusive. Then it writes minutes, ":0" and the remainder. Otherwise it writes minutes, ":" and the remainder, exactly as the current concatenations do. I check the lower bound as well so that a negative remainder never turns into something like "0:0-5". A negative position should not happen, but if it did, the label would stay as odd as it is today instead of getting stranger. Remainders of 10 and up are already two digits, so they never change.

Here are values under the present lines and the new ones. A position of 7000 ms gives minutes 0 and seconds 7. Today the label is "0:7". With padding it is "0:07", and without padding it is still "0:7". A position of 125000 ms gives minutes 2 and seconds 125, so the remainder is 5. Today that shows "2:5", and with padding "2:05". At position zero on a 185000 ms track, durationMinutes is 3 and the remainder is 5, so the label goes from "3:5" to "3:05". A position of 130000 ms leaves a remainder of 10 and reads "2:10" either way.

For an unpadded instance the output is identical character for character. The old duration expression was String.valueOf(durationMinutes) + ':' + remainder. The char appends as ":", so that text equals minutes + ":" + remainder. Nothing else in the tick moves. The seek bar update, the durationText refresh through formatTime, and the condition under which durationText is refreshed all stay as they are. So does the catch of RuntimeException and the unconditional postDelayed. The else-if on seconds >= 60 also keeps its shape, since I only replace the text it sets.

Several comments describe the labels with examples, and they need to stay true. They mention 0:7 and 2:5 in the position branches and 3:5 in the duration branch. Each now says the unpadded result and the padded one. The file header and the class Javadoc get one sentence each about the option. The new field and constructor carry short comments on what they affect. They cover only the current-time label and only kind 2.

A test should pin down a few things. The two-argument constructor leaves padSeconds false, and a kind 2 run then produces "0:7", "2:5" and "3:5" for the three inputs above. The three-argument constructor with true produces "0:07", "2:05" and "3:05". Positions whose remainder is 0 should give "1:00" padded and "1:0" unpadded at exactly 60000 ms, and those with a remainder of 10 or more should be the same in both modes. A position under one second, say 500 ms, is nonzero, so it goes through the first branch. It gives "0:0" unpadded and "0:00" padded. It is also worth checking that kinds 0 and 1 behave the same whichever constructor built them.

@@ -3,7 +3,8 @@
  * target to the matching type. Kind 0 runs a holder's pending runnable once. Kind 1 resets a flag
  * on the equalizer screen. Kind 2 is a progress tick for the player screen: it moves the seek bar,
  * writes the time labels, then posts the player's progressRunnable again after updateIntervalMs,
- * which keeps the ticks going.
+ * which keeps the ticks going. A tick can be built to write the seconds of its time label with two
+ * digits.
  */
 package androidx.activity;
 
@@ -21,7 +22,8 @@
  * Runs one of four unrelated actions picked by kind: 0 runs and clears a holder's pending
  * runnable, 1 clears the equalizer's stopped flag, 2 refreshes player progress and reschedules
  * itself, and any other value calls update(true). target must have the type its kind casts to, or
- * run throws ClassCastException.
+ * run throws ClassCastException. For kind 2, padSeconds chooses whether the current-time label
+ * writes seconds with a leading zero below ten; the two-argument constructor leaves it off.
  * Kinds other than those the app posts were library callbacks; their bodies stand in
  * ActivityRunnableLibrary, outside the build, and here they throw.
  */
@@ -29,10 +31,25 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 2 writes the seconds part of the current-time label with two digits, so
+     * 7000 ms shows 0:07 and 125000 ms shows 2:05. Other kinds ignore it.
+     */
+    public final boolean padSeconds;
 
     public ActivityRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 tick zero pad the seconds part of
+     * the current-time label. Each tick posts the player's progressRunnable, so padding holds for
+     * later ticks only if that runnable was built with it.
+     */
+    public ActivityRunnable(int kind, Object target, boolean padSeconds) {
         this.kind = kind;
         this.target = target;
+        this.padSeconds = padSeconds;
     }
 
 
@@ -60,39 +77,40 @@
                     // total, not the remainder: 125000 ms gives minutes 2 and seconds 125.
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
-                    // Under one minute the label is 0:seconds with no zero padding, so 7000 ms
-                    // shows 0:7.
+                    // Under one minute the label is 0:seconds, so 7000 ms shows 0:7, or 0:07
+                    // when padSeconds is set.
                     if (minutes == 0) {
                         TextView currentTimeView = playerMedia.getBinding().currentTimeText;
                         Intrinsics.checkNotNull(currentTimeView);
-                        currentTimeView.setText("0:" + seconds);
+                        currentTimeView.setText(clockText(0, seconds));
                         // The duration label is refreshed on each tick only while the position is
                         // nonzero.
                         playerMedia.getBinding().durationText.setText(playerMedia.formatTime(playerMedia.mediaPlayer.getDuration()));
                     } else if (seconds >= 60) {
                         TextView currentTimeView = playerMedia.getBinding().currentTimeText;
                         Intrinsics.checkNotNull(currentTimeView);
-                        // Subtracting minutes * 60 gives the remainder, so 125000 ms shows 2:5.
+                        // Subtracting minutes * 60 gives the remainder, so 125000 ms shows 2:5,
+                        // or 2:05 when padSeconds is set.
                         // Seconds is at least 60 whenever minutes is nonzero, so this branch takes
                         // every position of a minute or more.
-                        currentTimeView.setText(minutes + ":" + (seconds - (minutes * 60)));
+                        currentTimeView.setText(clockText(minutes, seconds - (minutes * 60)));
                         playerMedia.getBinding().durationText.setText(playerMedia.formatTime(playerMedia.mediaPlayer.getDuration()));
                     }
                 } else {
                     // Before playback starts the current-time label shows the track length.
                     int duration = playerMedia.mediaPlayer.getDuration();
                     // The same minute and second split as above, applied to the total length, so
-                    // 185000 ms shows 3:5.
+                    // 185000 ms shows 3:5, or 3:05 when padSeconds is set.
                     long durationMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
                     long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
                     if (durationMinutes == 0) {
                         TextView currentTimeView = playerMedia.getBinding().currentTimeText;
                         Intrinsics.checkNotNull(currentTimeView);
-                        currentTimeView.setText("0:" + durationSeconds);
+                        currentTimeView.setText(clockText(0, durationSeconds));
                     } else if (durationSeconds >= 60) {
                         TextView currentTimeView = playerMedia.getBinding().currentTimeText;
                         Intrinsics.checkNotNull(currentTimeView);
-                        currentTimeView.setText(String.valueOf(durationMinutes) + ':' + (durationSeconds - (durationMinutes * 60)));
+                        currentTimeView.setText(clockText(durationMinutes, durationSeconds - (durationMinutes * 60)));
                     }
                 }
             } catch (RuntimeException e) {
@@ -115,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Builds a minutes:seconds label for kind 2. remainderSeconds is the seconds left after whole
+     * minutes. Without padSeconds it is written as it is, the same text as an unpadded label; with
+     * it, a remainder from 0 to 9 gets a leading zero.
+     */
+    private String clockText(long minutes, long remainderSeconds) {
+        if (this.padSeconds && remainderSeconds >= 0 && remainderSeconds < 10) {
+            return minutes + ":0" + remainderSeconds;
+        }
+        return minutes + ":" + remainderSeconds;
+    }
 }
